The statistics screen accepts any date range as long as the end is not before the start, so a user can submit a query spanning many years. Hosts that cannot serve very long ranges have no way to cap it. The host should be able to set, through the fragment's arguments, the longest range in days that may be submitted, with both end dates counted. A longer range should be refused with a clear message before anything reaches the activity's handler. When no limit is supplied, the screen must behave exactly as it does today.

Today the inquire branch of `onClick` reads the two date texts and asks `Globals.dateCompare` whether they are in order. It treats identical texts as valid regardless of that answer. If the range is invalid it shows "结束日期不能小于开始日期" and returns. Otherwise it writes both strings into `myBundle` under `START_TIME` and `END_TIME` and sends message 100 to the activity's handler. Ordering is the only check. Nothing looks at how far apart the two dates are, so 2015/01/01 to 2024/12/31 goes through just as readily as a single week.

That is a real gap for a statistics query. The result screen reads the same two bundle keys and probably asks a server for everything in between. A very wide range is what a host would most want to guard against. The fragment is also the only place that knows both dates before the message is sent, so the check belongs here and not in the result fragment, which would only find out after the screen has already switched.

I make the limit an option rather than a fixed number, because the task is that default behaviour stays unchanged. The fragment already takes its input through `myBundle`. The activity passes `myBundle` to `replaceFragment`, and `initView` pulls `START_TIME` and `END_TIME` out of it. So the natural channel is one more public key next to those two, `MAX_DAYS`, read with `myBundle.getInt(MAX_DAYS, 0)`. A missing key gives 0, and any value of 0 or below means no limit. An existing host that never sets the key gets exactly today's flow. I keep the read in `initView`, next to the other bundle reads, and store it in a field `mMaxDays`.

I considered hard-coding a cap such as a year. That would change what every existing caller can submit, and the right number depends on the backend, not on this screen. I also considered adding a control to the layout, but the layout has no slot for it, and the limit is a host decision rather than something the user should set.

For the count itself I need actual dates, not strings. `Globals.dateCompare` only answers "in order or not", so it can't tell me the distance. I add a private helper `countDays(start, end)` that parses both texts with a `SimpleDateFormat` on the pattern `yyyy/MM/dd`. That is the shape `initView` builds for its defaults: year, a slash, the two-digit month, a slash, the two-digit day. The date picker opened by `showDialog` writes back into the same TextViews, and it probably uses the same shape. I build the format per call rather than holding a static instance, because `SimpleDateFormat` is not thread-safe and the cost per tap is negligible. I set it non-lenient so a stray value like month 13 counts as unparseable instead of rolling into the next year. I use `Locale.US` because the default texts are plain ASCII digit concatenations.

The count is inclusive: the same day on both ends counts as 1, consecutive days as 2. That matches how a person reads "at most 31 days" when picking 2024/01/01 to 2024/01/31. The difference in milliseconds is divided by a day's worth and rounded, not truncated. When a range crosses a daylight-saving change, two local midnights can be 23 or 25 hours apart, and truncating 23 hours would lose a day. Rounding to the nearest whole day makes the count exact for midnight-parsed dates.

If either text fails to parse, the helper prints the stack trace, the same way the existing `ParseException` catch in `onClick` does, and returns -1. Since -1 is never greater than a positive `mMaxDays`, the span check simply does not fire. I think that is right. The ordering check above it already rejects unparseable input unless the two strings are equal, and equal strings are a one-day range anyway. So the new check never refuses something merely because my parser and `dateCompare` disagree about format.

The new check sits right after the existing `!isvalid` return and before the `Message` is built. The order of messages then stays sensible: a reversed range still reports the reversed-range text, and only a correctly ordered range can be rejected for length. The refusal uses the same `showToast` and early `return` as the ordering failure. It says "查询跨度不能超过" followed by the limit and "天", so the user learns the actual number. Nothing is written into `myBundle` and no message reaches the handler when the span is too long. The bundle keeps whatever it held from the previous accepted submit, the same as after an ordering failure today.

Take two examples, each with the end date after the start. First, no `MAX_DAYS` in the bundle, start "2024/01/01", end "2024/03/01". Today this passes the ordering check and sends message 100. After the change `mMaxDays` is 0, the span branch is skipped, and message 100 is sent with the same two strings. Second, the host puts 31 under `MAX_DAYS` with the same dates. `countDays` gives 60 days of difference plus 1, so 61. That exceeds 31, the toast reads "查询跨度不能超过31天", and nothing is sent. With end "2024/01/31" instead, the count is 30 + 1 = 31, which is not greater than 31, so it goes through.

Equal dates deserve a mention because of the special case above the check. "2024/05/07" on both sides is forced valid by the string-equality test. `countDays` returns 1, so any positive limit accepts it, and a host can never lock out a single-day query by accident.

`MAX_DAYS` stays in `myBundle` after submit because the same bundle object is sent as `message.obj`. That is harmless: the result fragment only reads `START_TIME` and `END_TIME`, and when the activity swaps this fragment back in, the limit is still there to be read again. That is the desired persistence. No existing key, message code or string changes, so `StatisticsResultFragment` and the activity's `fragment_tag` handling are unaffected.

Besides the helper and the check, a few other parts of the file need touching. The header comment must describe the optional limit, or its summary of what submitting checks becomes incomplete. The imports gain `SimpleDateFormat`, `Date` and `Locale`. The key gets a doc comment explaining that both ends are counted and that a missing or non-positive value means no limit, because a host author will read that comment rather than the check. Two small private constants hold the date pattern and the length of a day in milliseconds, so the helper reads plainly.

A test should pin down several cases. With no `MAX_DAYS`, every range that passes today still sends message 100 unchanged. With a limit of 31, 2024/01/01–2024/01/31 is accepted and 2024/01/01–2024/02/01 is refused with the length toast and no handler message. A reversed range still gets the old ordering toast, not the length one. Equal dates pass any positive limit. A range across a daylight-saving transition, for instance in a zone that shifts in March, counts the same as the calendar says.

@@ -2,8 +2,9 @@
  * Lets the user pick a start and end date for statistics and submit them to the host
  * StatisticsActivity. Both dates default to today as zero-padded year/month/day text unless
  * myBundle already holds earlier choices. Submitting checks that the end date is not before the
- * start date. It then stores both strings in myBundle under START_TIME and END_TIME and sends
- * message 100 to the activity's handler.
+ * start date. When myBundle carries a positive MAX_DAYS, it also checks that the range, counting
+ * both ends, is not longer than that many days. It then stores both strings in myBundle under
+ * START_TIME and END_TIME and sends message 100 to the activity's handler.
  */
 package com.nornelio.client.mobile.fragment;
 
@@ -23,7 +24,10 @@
 import com.nornelio.client.mobile.utils.inject.From;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Description: 统计分析
@@ -55,8 +59,17 @@
 	 */
 	public final static String START_TIME="start_time";
 	public final static String END_TIME="end_time";
+	/**
+	 * Optional bundle key (int) for the longest range, in days counting both ends, that may be
+	 * submitted. Absent, zero or negative means no limit.
+	 */
+	public final static String MAX_DAYS="max_days";
+	/** The shape of the date texts built in initView, for example 2024/05/07. */
+	private final static String DATE_PATTERN="yyyy/MM/dd";
+	private final static long DAY_MILLIS=24L * 60 * 60 * 1000;
 	private String startTime;
 	private String endTime;
+	private int mMaxDays;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,7 @@
 		// Values left in myBundle by an earlier submit take precedence over today's date.
 		startTime=myBundle.getString(START_TIME);
 		endTime=myBundle.getString(END_TIME);
+		mMaxDays=myBundle.getInt(MAX_DAYS, 0);
 		if(!TextUtils.isEmpty(startTime)){
 			tvStartDate.setText(startTime);
 		}else{
@@ -114,6 +128,26 @@
 		tvStartDate.setOnClickListener(this);
 		tvEndDate.setOnClickListener(this);
 		btnInquire.setOnClickListener(this);
+	}
+
+	/**
+	 * Counts the days from start to end with both ends included, so equal dates give 1. Returns
+	 * -1 when either text is not a DATE_PATTERN date, in which case no span limit is applied.
+	 */
+	private long countDays(String start, String end) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date startDate = format.parse(start);
+			Date endDate = format.parse(end);
+			// Rounding absorbs the hour gained or lost when the range crosses a daylight
+			// saving change.
+			long diff = Math.round((endDate.getTime() - startDate.getTime()) / (double) DAY_MILLIS);
+			return diff + 1;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	@Override
@@ -146,6 +180,15 @@
 				showToast("结束日期不能小于开始日期");
 				return;
 			}
+			// Only checked when the host supplied a positive MAX_DAYS; unparseable dates give -1
+			// and are let through, as the ordering check above already judged them.
+			if (mMaxDays > 0) {
+				long span = countDays(tvStartDate.getText().toString().trim(), tvEndDate.getText().toString().trim());
+				if (span > mMaxDays) {
+					showToast("查询跨度不能超过" + mMaxDays + "天");
+					return;
+				}
+			}
 			Message message=new Message();
 			// The range travels to the activity in myBundle as message 100.
 			myBundle.putString(START_TIME, tvStartDate.getText().toString());
